The first-run tests follow each screen only to its own end. Nothing checks what happens when someone accepts the agreement but leaves the permission notice unanswered, and no test reopens the app after a walk through the dialogs to see where it goes. A first run that marks itself complete too early would go unnoticed, and that person would never see the notice again. Cover the half-finished first run, and check that the next launch asks again after a refusal or an unanswered notice, but goes straight to login after full acceptance. All present checks must stay.

The tests here cover the launcher, the agreement screen and the way to login, but each stops once its own screen has finished. The walk from a fresh install answers both dialogs and arrives at the login chooser. The refusal test taps button2 and checks that the screen finishes and that isfrist is still empty. A third test writes "111" under isfrist by hand and checks that the launcher skips the agreement. Between them lies a state that nobody examines: the agreement is accepted and the permission notice is still open.

That state matters because the flag decides what the next launch does. If isfrist were written as soon as button1 is tapped, someone who closes the app at the permission notice would be sent to login next time and never see the notice again. The full walk cannot detect this, because it reads the flag only after both dialogs have been answered, when early and late writing look the same. The refusal test cannot detect it either, because it never taps button1.

Take a Welcome that wrote "111" on the first tap. Under the present lines the full walk still finds the flag set at the end, the refusal test still reads an empty string, and the seeded test does not involve Welcome at all, so all of them pass. With the new case, the flag is read right after the agreement is accepted: the expected value is the empty string, "111" comes back, and the test fails at the point where the mistake is made.

The second gap is the link between the screens and the following launch. The seeded test shows that the launcher honours a value the test itself puts there, which is not the same as honouring what the agreement screen leaves behind. So I reopen the launcher after real taps. After both dialogs it must start ChoseLogin_Register, and after a refusal or an unanswered notice it must start Welcome. For the refusal, the present lines end with the empty flag; the new ones go on and expect the class name of Welcome from the next launch.

Reopening the launcher would otherwise mean repeating the same few statements in every test, so I put them in a small helper, launch(). It builds WelcomeActivity, takes the Intent it started, asserts that the launcher is finishing and returns the Intent. The fresh-install and seeded tests already make exactly these checks, so they go through the helper too. Their assertions about the target class stay in the tests, since the target is what differs from case to case, and the finishing check now applies to every launch, including the new ones.

Accepting the agreement gets the same treatment. The steps are to fetch the latest dialog, check that it is showing, tap button1, run the looper and check that a different dialog is now showing. The half-finished case needs all of them, and copying them would invite the two walks to drift apart. acceptAgreement() performs them with the present checks intact and returns the permission dialog, so the full walk can still tap bt_ikonew on it while the new case ignores the result and leaves the notice alone.

There is a trap in the started-activity record. As far as I know, Robolectric keeps started activities in one queue for the whole application rather than one per activity, and getNextStartedActivity removes the oldest entry. If a test reopened the launcher while Welcome's own start of the login chooser was still unread, launch() could return that older Intent and the check would pass for the wrong reason. In the full walk I therefore reopen only after the login Intent has been read, and the comment on launch() states the rule.

The same concern decides where the second launch sits in the full walk. The last step there builds the chooser from the login Intent, and the chooser could probably start something of its own during setup. Reopening the launcher before that step keeps the queue free of anything the chooser does. The chooser is still built from the same login Intent afterwards, so the check that it starts without failing is kept.

For the refusal and for the unanswered notice I also assert that Welcome has started nothing. A screen that finished but opened the login chooser on its way out would satisfy the present finishing and flag checks. The null check closes that hole, and it also shows that the queue is empty before the relaunch, so the Intent that comes back can only be from the new launcher. It needs one more static import, assertNull.

I considered clicking through Welcome a second time after the relaunch, to confirm that the agreement dialog really comes up again. I leave it out: the fresh-install walk already builds Welcome from the launcher's Intent and accepts the dialog it shows, so the new fact is only where the launcher points. I also do not simulate a full teardown of the activity for the half-finished case. The launcher's decision rests on the stored flag, and leaving the dialog unanswered is enough to show what has been stored by then.

No screen code has to change if the flag is written at the right moment, which I expect but which the new case has to confirm. What the tests should pin down is the rule as a whole: only a completed first run changes the route of the next launch. The preferences file name, the isfrist key and the value "111" stay as they are, since installed copies may already hold them.

@@ -11,6 +11,7 @@
 import com.fenrotor.chuguansmart.Finger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,27 +41,41 @@
      */
     private final Context app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Opens the launcher, checks that it closes itself and returns the Intent it started. Starts
+     * made by earlier screens must have been read before, or the oldest of them is returned.
+     */
+    private Intent launch() {
+        WelcomeActivity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(launcher.isFinishing());
+        return next;
+    }
+
+    /** Accepts the agreement now showing and returns the permission dialog that follows it. */
+    private Dialog acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        Finger.tap(agreement.findViewById(R.id.button1));
+        // The permission dialog only appears once the looper has run the work queued by the accept
+        // tap.
+        ShadowLooper.idleMainLooper();
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        // This must be a new dialog, not the agreement dialog still showing.
+        assertTrue(permissions != agreement && permissions.isShowing());
+        return permissions;
+    }
+
     @Test
     public void freshInstallShowsAgreementThenLogin() {
-        WelcomeActivity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On a fresh install the flag is empty, so the launcher starts Welcome and finishes
         // itself.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
 
         // Built from the launcher's Intent, so it starts the way the app would start it.
         Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        Finger.tap(agreement.findViewById(R.id.button1));     // accept the agreement
-        // The permission dialog only appears once the looper has run the work queued by the accept
-        // tap.
-        ShadowLooper.idleMainLooper();
-
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        // This must be a new dialog, not the agreement dialog still showing.
-        assertTrue(permissions != agreement && permissions.isShowing());
+        Dialog permissions = acceptAgreement();
         Finger.tap(permissions.findViewById(R.id.bt_ikonew)); // the permission notice
         ShadowLooper.idleMainLooper();
 
@@ -71,6 +86,9 @@
         Intent login = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(ChoseLogin_Register.class.getName(), login.getComponent().getClassName());
+        // What the dialogs stored must satisfy the launcher, so the next launch skips them. This
+        // comes before the chooser is built, so that nothing it starts can be mistaken for it.
+        assertEquals(ChoseLogin_Register.class.getName(), launch().getComponent().getClassName());
         // Checks only that the login chooser starts from this Intent without failing.
         Robolectric.buildActivity(ChoseLogin_Register.class, login).setup();
     }
@@ -82,8 +100,24 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
         ShadowLooper.idleMainLooper();
         assertTrue(welcome.isFinishing());
+        // Refusing only closes the screen; it must not open the login chooser on the way out.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals("", app.getSharedPreferences("789456123_shengshiwang", Context.MODE_PRIVATE)
                 .getString("isfrist", ""));
+        // The next launch asks again.
+        assertEquals(Welcome.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredPermissionNoticeAsksAgainOnNextLaunch() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // The permission dialog is left open, as when the app is closed at this point.
+        acceptAgreement();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The agreement alone must not count as a finished first run.
+        assertEquals("", app.getSharedPreferences("789456123_shengshiwang", Context.MODE_PRIVATE)
+                .getString("isfrist", ""));
+        assertEquals(Welcome.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -92,9 +126,6 @@
         // it, so the agreement is skipped.
         app.getSharedPreferences("789456123_shengshiwang", Context.MODE_PRIVATE)
                 .edit().putString("isfrist", "111").commit();
-        WelcomeActivity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ChoseLogin_Register.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertEquals(ChoseLogin_Register.class.getName(), launch().getComponent().getClassName());
     }
 }
